The no-argument web interface task picks its operation from a bare number, so neither the code that creates a task nor the dispatch inside it says which operation a number stands for. Worse, any number outside the known set quietly asks for camera and location, so a simple slip shows up as an unrelated request. Give each of the sixteen operations a readable name that callers can use, and refuse an unknown number with an IllegalArgumentException when the task is created. The existing numbers 0 to 15 must keep their present meaning, so that current callers work unchanged.

The class is a Runnable that stores an int variant and a BwWebInterface, and run() switches on that int to call one static operation. The labels are plain literals, so the only way to learn what variant 6 does is to open this class and read the branch. Whoever constructs a task has to carry that mapping in their head or copy a number from somewhere else. With sixteen operations, some of them near neighbours in meaning such as closeWebviewNow at 7 and dismissWebview at 10, that is an easy place to pick the wrong one.

The second problem is the last branch. Fifteen operations have their own label, and the sixteenth, requestCameraAndLocation, sits under default. The comment above the switch says so openly: 15 or more, or anything negative, ends there. So default does two jobs at once. It is the proper home of variant 15, and it is also the catch-all for every number that means nothing. A mistake is therefore not reported but turned into a real action that nobody asked for.

Two values show it. With variant 15, construction succeeds and run() reaches default and calls requestCameraAndLocation, which is the intended result. With variant 42, construction also succeeds and run() makes exactly the same call. Under the new lines 15 still constructs and still makes that call, now through a label of its own, while 42 fails in the constructor with an IllegalArgumentException whose message is "Unknown variant: 42". A value of -1 fails the same way. Variant 6 leads to launchRefundBankPage both before and after.

I want the names to live in this class as public int constants, because this is where the mapping is decided. Each takes its name from the BwWebInterface method it leads to, so SEND_USER_UUID is 12 and calls sendUserUuid, and there is no second vocabulary to learn. The switch then uses the same constants as its labels, which ties the name to the behaviour. Constants that only sat beside literal labels could drift away from them without anyone noticing. The remarks inside the switch that speak of variants by number remain true, since the numbers do not move.

An enum would be the tidier type if this were a new class, and it would make an unknown value impossible to express. But the constructor takes an int and the variant field is a public int, so changing either type would break any code that passes or reads a number. Keeping the int and adding names gives most of the benefit, and callers can move from a literal to a name whenever they are touched. I also avoid an annotation that restricts the permitted ints, because it would bring in a dependency this class does not otherwise need and would only be checked by tooling.

For the rejection, the constructor is the right spot rather than a throwing default inside run(). The task exists to be run later by somebody else, so an exception from run() would surface on the receiver's side, with a stack trace that probably says little about who chose the number. Failing at construction points straight at the caller that made the mistake. The variant field is final, so a value that passes the check once cannot become invalid later. That is why the switch needs no default at all once variant 15 has its own label, and a short comment there says so.

The bounds are written with the first and last constants, so the accepted range is 0 to 15 inclusive and the check reads in the same terms as the list. This relies on the values being contiguous, which they are. A seventeenth operation would have to be added at the end and the upper bound moved to it. The values must also never be renumbered: the Java compiler copies such constants into the classes that use them, so a caller that was not rebuilt would keep the old number. The comment above the constants tells the next person to keep them as they are.

The one visible change in behaviour is for code that passes a number outside the range. Such a call has no sensible meaning today, since the class describes itself as wrapping one of sixteen operations, and callers probably use only 0 to 15. It still has to be checked that nobody relies on some other number to reach the camera and location request. If someone does, the cure is to pass 15 or its name.

A test should first pin the edges of the range: 0 and 15 construct, while -1 and 16 throw IllegalArgumentException. Next it should fix the numeric value of every constant, because existing callers depend on those numbers. Finally, if the static methods of BwWebInterface can be intercepted in the test setup, running a task for each constant should reach the method of the matching name and no other. The case most worth covering there is 15, as it is the only operation whose route through the switch changes from default to a named label.

@@ -1,18 +1,40 @@
 /*
  * Wraps one of sixteen no-argument static BwWebInterface operations in a Runnable so it can be run
  * later by whoever receives it. The variant given at construction picks the operation, and nothing
- * else is stored.
+ * else is stored. A variant that names none of the sixteen is rejected at construction.
  */
 package webview.jsinterface.tasks;
 
 import com.garlazo.lib.webview.jsinterface.BwWebInterface;
 
 public final class BwWebInterfaceNoArgTask implements Runnable {
+    // One variant per operation, named after the BwWebInterface method it runs. Callers may pass the
+    // plain numbers, so keep the values as they are and contiguous.
+    public static final int SHOW_TRACK_EVENT_FAILED = 0;
+    public static final int SEND_JWT_TOKEN = 1;
+    public static final int FOCUS_AND_SHOW_KEYBOARD = 2;
+    public static final int REPORT_TIMER_FINISHED = 3;
+    public static final int DISPATCH_GALLERY_RESULT = 4;
+    public static final int POST_UI_ACTION = 5;
+    public static final int LAUNCH_REFUND_BANK_PAGE = 6;
+    public static final int CLOSE_WEBVIEW_NOW = 7;
+    public static final int DISPATCH_CONTACT_RESULT = 8;
+    public static final int SEND_USER_API_TOKEN = 9;
+    public static final int DISMISS_WEBVIEW = 10;
+    public static final int OPEN_PHYSICAL_VISIT = 11;
+    public static final int SEND_USER_UUID = 12;
+    public static final int POST_SECONDARY_UI_ACTION = 13;
+    public static final int SEND_APP_VERSION = 14;
+    public static final int REQUEST_CAMERA_AND_LOCATION = 15;
+
     // Selects which task this instance runs
     public final int variant;
     public final BwWebInterface bwi;
 
     public BwWebInterfaceNoArgTask(BwWebInterface bwWebInterface, int variant) {
+        if (variant < SHOW_TRACK_EVENT_FAILED || variant > REQUEST_CAMERA_AND_LOCATION) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.bwi = bwWebInterface;
     }
@@ -20,59 +42,59 @@
     @Override // java.lang.Runnable
     public final void run() {
         BwWebInterface bwWebInterface = this.bwi;
-        // Variants 0 to 14 each map to one named operation. Any value of 15 or more, or a negative
-        // one, reaches the default branch and requests camera and location.
+        // Each variant maps to one named operation. The constructor admits no other value, so there
+        // is no default branch.
         switch (this.variant) {
-            case 0:
+            case SHOW_TRACK_EVENT_FAILED:
                 BwWebInterface.showTrackEventFailed(bwWebInterface);
                 return;
-            case 1:
+            case SEND_JWT_TOKEN:
                 // Variants 1, 9, 12 and 14 send a token, API token, user UUID or app version. What
                 // is sent, and where, is decided inside BwWebInterface.
                 BwWebInterface.sendJwtToken(bwWebInterface);
                 return;
-            case 2:
+            case FOCUS_AND_SHOW_KEYBOARD:
                 BwWebInterface.focusAndShowKeyboard(bwWebInterface);
                 return;
-            case 3:
+            case REPORT_TIMER_FINISHED:
                 BwWebInterface.reportTimerFinished(bwWebInterface);
                 return;
-            case 4:
+            case DISPATCH_GALLERY_RESULT:
                 // Variants 4 and 8 deliver a gallery or contact result respectively.
                 BwWebInterface.dispatchGalleryResult(bwWebInterface);
                 return;
-            case 5:
+            case POST_UI_ACTION:
                 BwWebInterface.postUiAction(bwWebInterface);
                 return;
-            case 6:
+            case LAUNCH_REFUND_BANK_PAGE:
                 BwWebInterface.launchRefundBankPage(bwWebInterface);
                 return;
-            case 7:
+            case CLOSE_WEBVIEW_NOW:
                 // Variants 7 and 10 both end the web view, but through different methods.
                 BwWebInterface.closeWebviewNow(bwWebInterface);
                 return;
-            case 8:
+            case DISPATCH_CONTACT_RESULT:
                 BwWebInterface.dispatchContactResult(bwWebInterface);
                 return;
-            case 9:
+            case SEND_USER_API_TOKEN:
                 BwWebInterface.sendUserApiToken(bwWebInterface);
                 return;
-            case 10:
+            case DISMISS_WEBVIEW:
                 BwWebInterface.dismissWebview(bwWebInterface);
                 return;
-            case 11:
+            case OPEN_PHYSICAL_VISIT:
                 BwWebInterface.openPhysicalVisit(bwWebInterface);
                 return;
-            case 12:
+            case SEND_USER_UUID:
                 BwWebInterface.sendUserUuid(bwWebInterface);
                 return;
-            case 13:
+            case POST_SECONDARY_UI_ACTION:
                 BwWebInterface.postSecondaryUiAction(bwWebInterface);
                 return;
-            case 14:
+            case SEND_APP_VERSION:
                 BwWebInterface.sendAppVersion(bwWebInterface);
                 return;
-            default:
+            case REQUEST_CAMERA_AND_LOCATION:
                 BwWebInterface.requestCameraAndLocation(bwWebInterface);
                 return;
         }
